When a sign-in fragment instance is removed and later attached again to the same activity, it keeps working with the context wrapper built during its first attach. That wrapper belongs to a fragment life that has already ended, so views or inflaters created from the fragment's context after the second attach can fail or act on stale state. Each attach should give the fragment a context made for that attach, shared by everything that runs within it. Moving the fragment to a different activity must still be refused with the same message, and injection must still happen only once per instance.

ensureContext builds the wrapper only while contextWrapper is null, and its field comment says the result is reused afterwards. That suits a fragment that attaches once. An instance that is removed and added again goes through onAttach a second time, finds a non-null wrapper and keeps it. The activity check accepts this, since the wrapper from the first attach still leads to the same activity.

The old wrapper is a problem because it is created with both the host context and the fragment, not just the context. As far as I know, Hilt's fragment wrapper observes the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed. Once the instance is added again, a Hilt-aware view constructed from that context would then probably fail because its fragment is already gone. I should confirm this against the library version in use, but even without it, a wrapper tied to a finished attach is the wrong thing to hand out in the next one.

Take activity A and one fragment instance. The first attach creates wrapper W1. After removal and a second attach to A, the present condition sees W1, skips creation and leaves W1 in place. With the new condition the second attach marks the wrapper as outdated, and the next ensureContext call creates W2 around the current host context and clears the mark. Further calls within that attach find W2 and a cleared mark, so they all share it. If the instance goes to activity B instead, both versions end in checkState throwing the message about multiple attaches with a different Context.

The obvious alternative is to null the field when the fragment detaches. I decide against that because the hiltContextCheck comment describes a mode in which getContext goes on to ensureContext even when there is no base context. With the field cleared, such a request after detach would try to wrap a null context, where today it finds the old wrapper. Marking at the start of the next attach leaves the time between the two attaches as it is now.

The mark has to be set in onAttach(Context) before the super call. That call can run onAttach(Activity), and a base class may already ask for the context along the way. Setting it afterwards would let those early requests see the old wrapper, and would then produce a second wrapper within the same attach. Two limits remain: a subclass that asks for the context before calling super.onAttach(context) on a later attach still gets the previous wrapper, and a direct call to onAttach(Activity) alone does not renew it. I accept both, since androidx starts an attach through the Context overload.

Replacing the wrapper undermines the activity check as it stands, because that check reads the activity out of contextWrapper after super.onAttach(activity) has run. If anything had requested the context by then, the wrapper would already belong to the new activity and a move from A to B would pass unnoticed. So I record the activity when the very first wrapper is built, using the same findActivity lookup, and compare against that. It is never overwritten, so the comparison means what it means today. It adds no new retention worth worrying about, since the wrapper already leads to that activity.

Injection needs no change. The injected flag keeps it to a single run, and the second attach is only allowed in the same activity, so what was injected the first time should still fit. SignInWithEmailFragment extends this class through its no-argument constructor and needs no adjustment. The class comment and the comment on the wrapper field do have to change, because both describe one wrapper that is reused for good.

A test should attach an instance, keep its context, remove it, add it again to the same activity and assert that the context is a different object, while two requests within one attach return the same one. A second case should move the instance to another activity and expect the existing failure, preferably with a base class that requests the context during attach, since that is the ordering that would break a check based on the wrapper.

@@ -1,6 +1,6 @@
 /*
- * Gives the sign-in-with-email fragment Hilt dependency injection. On attach it wraps the host
- * context once, checks that the fragment was not moved to another activity, and injects itself
+ * Gives the sign-in-with-email fragment Hilt dependency injection. On each attach it wraps the
+ * host context anew, checks that the fragment was not moved to another activity, and injects itself
  * through the component supplied by the lazily created manager. getContext, the layout inflater
  * and the default view model factory all go through Hilt-aware wrappers. The component manager is
  * shared state guarded by a lock, and injection runs at most once per instance.
@@ -35,10 +35,20 @@
    private final Object componentLock = new Object();
    private boolean injected = false;
    /**
-    * Created on the first attach or context request and reused afterwards; later attaches compare
-    * its activity with the new one.
+    * Created on the first attach or context request and reused until the next attach, which
+    * replaces it: a wrapper is tied to the fragment life it was created in.
     */
    private ContextWrapper contextWrapper;
+   /**
+    * Set at the start of every attach. ensureContext then builds a new wrapper and clears the flag,
+    * so that all context requests within one attach share that wrapper.
+    */
+   private boolean contextOutdated = false;
+   /**
+    * The activity behind the very first wrapper; later attaches are compared with it. Kept apart
+    * from the wrapper, which may already belong to the new activity when onAttach compares them.
+    */
+   private Context firstActivity;
    /**
     * Captured together with the wrapper. When true, getContext goes on to ensureContext instead of
     * returning null while there is no base context.
@@ -46,9 +56,13 @@
    private boolean hiltContextCheck;
 
    private void ensureContext() {
-      if (this.contextWrapper == null) {
+      if (this.contextWrapper == null || this.contextOutdated) {
          this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.hiltContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextOutdated = false;
+         if (this.firstActivity == null) {
+            this.firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+         }
       }
 
    }
@@ -103,16 +117,9 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      // wrapper is null on the first attach, so that check always passes; on later attaches a
-      // different activity makes checkState throw.
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      // firstActivity is null until the first wrapper exists, so the first attach always passes; on
+      // later attaches a different activity makes checkState throw.
+      boolean sameActivity = this.firstActivity == null || this.firstActivity == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
       this.inject();
@@ -124,6 +131,9 @@
     */
    @Override
    public void onAttach(Context context) {
+      // Set before the super call, which can already request the context or run
+      // onAttach(Activity); both must get the wrapper of this attach.
+      this.contextOutdated = true;
       super.onAttach(context);
       this.ensureContext();
       this.inject();
